The saved files screen reads the app's storage only once, when it is created. If a result is saved or removed while the user is elsewhere, coming back still shows the old list, and a row can point at a file that is gone. The files also appear in whatever order the file system returns them, so the latest result can be anywhere. Bring the list up to date each time the screen appears, with the newest file first. Switch between the list and the empty layout in both directions, and leave the list undisturbed when nothing has changed.

The scan of `filesDir` is started from `initData`, right after the adapter is attached, and that is part of the creation path. An activity that is merely covered by another screen and then uncovered is not created again, so `loadImages` never runs a second time for it. Whatever `mPaths` held after the first scan is what the user sees until the activity is destroyed. Files in internal storage can change during that time, and the saved viewer screens are a probable place for that to happen, though I still have to check whether they offer deletion.

The second gap is the order. The result of `listFiles` is copied into `mPaths` with a plain `forEach`, and the Java documentation gives no guarantee about the order of that array. For a screen of generated results the useful order is newest first, because the file the user has just made is the one they most likely want. The two gaps belong together: a refresh that puts the new file somewhere in the middle would be easy to miss, and I also need a stable order to tell whether a rescan found anything different.

I start the scan from `onStart` instead of `initData`. It runs after `onCreate` on the first launch, so the adapter and views already exist, and it runs again when the activity returns after being stopped. `onResume` would also work, but it fires after every short pause, such as a dialog-style activity on top, and would rescan more often than needed. The one case `onStart` misses is a translucent screen that only pauses this one. I expect the viewers to be ordinary full-screen activities, but their manifest themes still have to be checked.

Repeated scans raise a question that a single scan does not: two of them could overlap. If the user leaves and returns quickly, an older scan could finish after a newer one and put stale paths back. I keep the `Job` that `launch` returns and cancel it in `onStop`. `listFiles` itself does not react to cancellation, but `withContext(Dispatchers.Main)` does, so a cancelled scan never reaches the code that changes `mPaths`. Both `onStop` and that block run on the main thread, so they cannot interleave. Dropping the result is safe because the next `onStart` scans again.

Moving away from `GlobalScope` to a lifecycle scope would be another way to tie the work to the screen. That may need an extra library dependency, and it would cancel only on destruction unless I also handled the stop. Holding one `Job` solves the overlap with what the coroutine library already provides, so I leave the launch style alone.

For sorting I use `lastModified`, descending, with the path as tie-breaker. Timestamps can be coarse on some file systems, so two files written close together may have equal values, and without a tie-breaker their order would depend on `listFiles` again. All the files come from one directory, so comparing paths amounts to comparing names. I read each timestamp once into a pair before sorting. Reading it inside the comparison would be risky, because a file still being written could change its key halfway through the sort and break the comparator's contract.

Take `a.jpg` modified at 1000 and `b.mp4` modified at 3000. Today `mPaths` holds both in the order `listFiles` gives, which may be `a.jpg` and then `b.mp4`. With the new code it is always `b.mp4`, `a.jpg`. Now suppose `c.jpg` is written at 5000 while another screen is in front. Today the user returns to the same two entries, while the new scan produces `c.jpg`, `b.mp4`, `a.jpg` and notifies the adapter.

Most returns will find nothing new, and rebinding every item would then be wasted work and could make the thumbnails flicker. So I compare the sorted paths with `mPaths` and touch the adapter only when they differ. The comparison is by path only, so a file rewritten under the same name, in the same position, keeps its current thumbnail. Saved results probably get unique names, so I accept that.

When the paths do differ, I considered `DiffUtil` for finer updates, but it has a trap here. Click positions index straight into `mPaths`. If the adapter captures the position when it binds a row, which I would have to check, rows that merely shift are not rebound and would open the wrong file. `notifyDataSetChanged` makes every row bind again, so it is the safer choice. The list must still be refilled in place, since the adapter holds the same object.

The empty state also has to work in both directions. The present code shows `layoutEmpty` and hides `rvImages` when there are no matches, but the other branch only notifies the adapter and never reverses those two visibilities. With one scan per creation that is harmless. With repeated scans, a screen that started empty would stay empty after the first file arrived. The reverse case matters too: if `a.jpg` was the only file and it disappears, the list goes from one entry to none, and the adapter must be told as well as the views switched.

One ordering detail is easy to get wrong. On a first launch with no files, the new paths and `mPaths` are both empty and therefore equal, so returning early on equality would leave the empty layout unshown. I keep the visibility step outside the comparison, so it runs after every completed scan.

`MainActivity` refers to the activity by class, and a Robolectric test builds it with `setup()`, which drives it through start and resume, so both still get the initial load without any change. New tests should pin down the order for files with distinct and equal timestamps, and the appearance of a file written between a stop and a start. They should also cover both empty-state transitions, with the first launch on an empty directory as its own case. Because the scan runs on the IO dispatcher, they have to wait for it and then let the main looper run before checking `mPaths`.

@@ -1,8 +1,10 @@
 /*
  * Lists this app's saved .jpg and .mp4 files from internal storage and opens the matching viewer
  * screen when one is tapped. onCreate inflates the layout, then initData creates the path list,
- * hands that same list to ImageAdapter and starts loadImages, and handleEvents wires the back
- * button. loadImages scans filesDir on the IO dispatcher and fills the list on the main thread.
+ * hands that same list to ImageAdapter, and handleEvents wires the back button. onStart runs
+ * loadImages each time the screen appears, and onStop cancels a scan that is still running.
+ * loadImages scans filesDir on the IO dispatcher, sorts the newest file first and refills the
+ * list on the main thread if the paths have changed.
  * Because the adapter reads the same list, click positions index straight into mPaths.
  */
 package com.ai.faceswap.scences.list
@@ -22,6 +24,7 @@
 import com.ai.faceswap.scences.saved.SavedVideoActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,12 @@
     lateinit var mPaths: ArrayList<String>
     lateinit var mImageAdapter: ImageAdapter
 
+    /**
+     * The latest scan. It is kept so that onStop can cancel it; otherwise a slow old scan could
+     * overwrite the result of the one started by the next onStart.
+     */
+    private var mLoadJob: Job? = null
+
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
     }
@@ -44,12 +53,14 @@
         // or onItemVideoClick below.
         mImageAdapter = ImageAdapter(this, mPaths, this)
         findViewById<RecyclerView>(R.id.rvImages).adapter = mImageAdapter
-
-        loadImages()
     }
 
+    /**
+     * Scans filesDir and shows the result, newest file first. It is safe to call again: the list
+     * is refilled only when the paths or their order differ from what is already shown.
+     */
     private fun loadImages() {
-        GlobalScope.launch(Dispatchers.IO) {
+        mLoadJob = GlobalScope.launch(Dispatchers.IO) {
 
             val dir = filesDir
 
@@ -64,24 +75,46 @@
                 }
                 Log.d("9999999999999999", "size=${imageFiles.size}")
 
+                // Each timestamp is read once, before sorting, because a file that is still being
+                // written could otherwise change its sort key between two comparisons. Files with
+                // equal timestamps are ordered by path, so repeated scans give the same order.
+                val newPaths = imageFiles
+                    .map { file -> file.absolutePath to file.lastModified() }
+                    .sortedWith(
+                        compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+                    )
+                    .map { it.first }
+
                 // The adapter's list and the views must change on the main thread, so the result
                 // is applied after switching back from IO.
                 withContext(Dispatchers.Main) {
-                    mPaths.clear()
-                    imageFiles.forEach { file ->
-                        mPaths.add(file.absolutePath)
-                    }
-                    // With no matches, the empty layout is shown and the list is hidden; otherwise
-                    // the adapter is told that the whole data set changed.
-                    if (mPaths.size == 0) {
-                        findViewById<LinearLayout>(R.id.layoutEmpty).visible()
-                        findViewById<RecyclerView>(R.id.rvImages).gone()
-                    } else {
+                    // An unchanged list is left alone, so coming back does not rebind every item.
+                    if (mPaths != newPaths) {
+                        mPaths.clear()
+                        mPaths.addAll(newPaths)
                         mImageAdapter.notifyDataSetChanged()
                     }
+                    // This runs even without a change: on a first scan with no matches both lists
+                    // are empty, and the empty layout still has to be shown.
+                    updateEmptyLayout()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the list, depending on whether mPaths has entries.
+     */
+    private fun updateEmptyLayout() {
+        val layoutEmpty = findViewById<LinearLayout>(R.id.layoutEmpty)
+        val rvImages = findViewById<RecyclerView>(R.id.rvImages)
+        if (mPaths.size == 0) {
+            layoutEmpty.visible()
+            rvImages.gone()
+        } else {
+            layoutEmpty.gone()
+            rvImages.visible()
         }
     }
 
@@ -92,6 +125,18 @@
         // initData looks up rvImages, so it must run after setContentView.
         initData()
         handleEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on every return, when the saved files may have changed.
+        loadImages()
+    }
+
+    override fun onStop() {
+        // The next onStart scans again, so an unfinished result is no longer needed.
+        mLoadJob?.cancel()
+        super.onStop()
     }
 
     /**
